ParkingUncoveredReservationView repeats itself in ways that make it easy to change one copy and miss another. The rows of the layout are all added with the same hand-written margin code. The "leave parking" title and hidden reminder are set in two separate branches of setUiModel, and the expression that picks the bar maximum also changes texts on the way. Please tidy this up so that each repeated step is written once and the three reservation states can be read directly from setUiModel. What the user sees in every state, the layout and the public members must stay as they are.

The view has two kinds of repetition, and both sit in code that someone adjusting the parking screen has to touch. The first is in the init block, where the header, the progress bar, the reminder and the prolong button are each added through addView with createLinearLayoutParams and an also block that sets topMargin from dp. The second is in setUiModel, where the title and the reminder are set in several branches.

The setUiModel part matters more. There are really three states: the reservation is finished while time is left, it is in extra-time mode, or it is running normally. The present code expresses them as an outer if with a second if nested in its else branch. The first state and the extra-time state both set label_leave_parking and hide remindText, but these two statements are written out separately in each place. A change to how the leave state looks has to be made twice, and nothing reminds the author of the second copy.

The nested if is also harder to read than it needs to be, because it is the initialiser of max. Its job as an expression is to choose the bar maximum, yet both of its branches change titleText and remindText before they yield a number. In the normal branch, totalDuration is computed first, then the whole reminder block runs, and only then is totalDuration named as the result. The comment above it has to warn about these side effects, which is a good sign that the structure should carry that information instead.

I want setUiModel to be one when with three branches, in the same priority as now. The finished check comes first, then isExtraTimeMode, then everything else. Since when evaluates its conditions from top to bottom, a timer that is finished with time left never reaches the isExtraTimeMode check, just as today. A finished timer without time left still falls through to the other two states, because the first condition keeps both isFinished and hasTimeLeft.

Each branch then says which texts it shows and what happens to the bar. showLeaveParking holds the title and the hidden reminder for the first two states, showRemaining holds the normal title and the reminder rule, and showProgress fills the bar and the time text. The extra-time maximum stays reservation.extraTimeDuration and the normal maximum stays getActiveTotalDuration, each falling back to 0L when the duration is null.

An alternative is to keep the if expression for max and only extract the leave texts. That removes the duplicate statements but leaves an assignment that changes other views while it computes a number, so the main reading problem would remain. Another option is a small state class that carries a title, a reminder and a maximum. For three branches in one view that adds a type and a mapping step without removing any more repetition, so I prefer plain private functions.

The reminder rule can become simpler without changing its result. Today it is a let on notifyBefore with an if inside and an elvis fallback, so remindText.hide() is written twice, once for values that are not above 0 and once for null. Reading notifyBefore into a local val allows a single condition, non-null and greater than 0, with a single else. For 10 the reminder is shown with 10 in label_remind_before, and for 0, a negative value or null it is hidden, under both the present and the new form.

I pass the whole timer to showRemaining and showProgress. showProgress needs getCurrentDuration in both states that use it, so reading it there keeps that call in one place, and only the maximum differs between its callers. For showRemaining, passing the timer keeps the notifyBefore lookup beside the rule that interprets it, so the branch in setUiModel does not need to mention that field.

One small ordering difference follows from this. At present the elapsed time is read before isExtraTimeMode is called, and afterwards it is read once the branch has been chosen. If the timer works from the current clock, which is probable, the two moments are at most an instant apart within the same call. The time text and the bar value still come from one and the same reading, so they cannot disagree with each other. The first state does not read the elapsed time at all, now or later.

Two inputs show that the results match. Take a normal reservation with 30 minutes elapsed of 60 and notifyBefore equal to 10. The present lines call setValueAndMax(1800000, 3600000), show label_remaining and show the reminder with 10, and the when reaches its else branch and does the same. Now take extra-time mode with 5 minutes elapsed and an extraTimeDuration of 15 minutes. Both forms call setValueAndMax(300000, 900000), show label_leave_parking and hide the reminder. If extraTimeDuration is null instead, the maximum is 0 in both.

The conversion to Int deserves care because it looks like something to clean up. Millisecond values above Int.MAX_VALUE wrap when toInt is applied, and the present comment says so. Changing this would alter what the bar receives for very long durations, so I keep both toInt calls and move the comment along with them into showProgress.

For the layout, a private addRow can take the child, its width and height, and its margins in dp. The header, bar and button keep a top margin of 16, the reminder keeps 14, and the bar keeps its height of dpToPx(15). The prolong button is the only row with a bottom margin, also 16, so that parameter defaults to 0. The other rows then have bottomMargin set explicitly to dpToPx(0), which should equal the zero margin of fresh LinearLayout params. The one thing to confirm is that createLinearLayoutParams does not set a margin of its own. The rows are added in the same order, which is what determines the vertical stacking.

Nothing outside the class has to change. The binding code calls setUiModel with the reservation model, and the reservation presenter implements ParkingUncoveredReservationDelegate, and both keep working because setUiModel keeps its signature and every new function is private. No import changes are needed either, since hide, show, string, fromHtml and createLinearLayoutParams are all still used.

A test should pin down the three states through setUiModel. It should check that a finished timer with time left gives the leave title, a hidden reminder and the zero duration text even if the timer also reports extra-time mode, since that fixes the order of the branches. It should also check a switch on the same view from extra-time mode back to normal with notifyBefore equal to 10, where the reminder must reappear, and normal mode with 0 and with null, where it must stay hidden. For the layout, comparing the margins of the four children is enough.

@@ -74,22 +74,16 @@
         headerLayout.addView(timeText, headerLayout.createRelativeLayoutParams(WRAP_CONTENT, WRAP_CONTENT).also {
             it.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
         })
-        addView(headerLayout, createLinearLayoutParams(MATCH_PARENT, WRAP_CONTENT).also {
-            it.topMargin = dpToPx(16)
-        })
+        addRow(headerLayout, MATCH_PARENT, WRAP_CONTENT, topMarginDp = 16)
 
 
         // The bar is coloured from the red start colour to the accent end colour.
         progressBar.setStartColor(R.color.velrenoParkingRed)
         progressBar.setEndColor(R.color.colorAccent)
-        addView(progressBar, createLinearLayoutParams(MATCH_PARENT, dpToPx(15)).also {
-            it.topMargin = dpToPx(16)
-        })
+        addRow(progressBar, MATCH_PARENT, dpToPx(15), topMarginDp = 16)
 
         remindText.setTextSizeSp(13)
-        addView(remindText, createLinearLayoutParams(WRAP_CONTENT, WRAP_CONTENT).also {
-            it.topMargin = dpToPx(14)
-        })
+        addRow(remindText, WRAP_CONTENT, WRAP_CONTENT, topMarginDp = 14)
 
         prolongButton.setOnClickListener(this)
         prolongButton.setParams(
@@ -97,9 +91,17 @@
             shape = 2
         )
         prolongButton.minimumHeight = prolongButton.dpToPx(40)
-        addView(prolongButton, createLinearLayoutParams(MATCH_PARENT, WRAP_CONTENT).also {
-            it.topMargin = dpToPx(16)
-            it.bottomMargin = dpToPx(16)
+        addRow(prolongButton, MATCH_PARENT, WRAP_CONTENT, topMarginDp = 16, bottomMarginDp = 16)
+    }
+
+    /**
+     * Adds a child below the previous ones. Width and height are layout param values, in pixels
+     * or MATCH_PARENT / WRAP_CONTENT, while the margins are in dp.
+     */
+    private fun addRow(view: View, width: Int, height: Int, topMarginDp: Int, bottomMarginDp: Int = 0) {
+        addView(view, createLinearLayoutParams(width, height).also {
+            it.topMargin = dpToPx(topMarginDp)
+            it.bottomMargin = dpToPx(bottomMarginDp)
         })
     }
 
@@ -110,6 +112,41 @@
     private fun resetProgress() {
         progressBar.reset()
         timeText.text = formatDuration(0L)
+    }
+
+    /**
+     * Sets the bar to the elapsed time against the given maximum. The time text always shows the
+     * elapsed duration, in both extra-time and normal mode.
+     */
+    private fun showProgress(uiModelParking: UncoveredReservationTimer, maxMillis: Long) {
+        val elapsed = uiModelParking.getCurrentDuration().toMillis()
+        // toInt keeps the low 32 bits, so millisecond values above Int.MAX_VALUE (about 24.8
+        // days) wrap. Example: 30 minutes elapsed of 60 gives setValueAndMax(1800000, 3600000).
+        progressBar.setValueAndMax(elapsed.toInt(), maxMillis.toInt())
+        timeText.text = formatDuration(elapsed)
+    }
+
+    /**
+     * The title asks the user to leave, and the reminder is hidden.
+     */
+    private fun showLeaveParking() {
+        titleText.text = string(R.string.label_leave_parking)
+        remindText.hide()
+    }
+
+    /**
+     * Shows the normal title. The reminder is shown only when notifyBefore is non-null and above
+     * 0. For example, 10 shows the label with 10, while 0, a negative value or null hides it.
+     */
+    private fun showRemaining(uiModelParking: UncoveredReservationTimer) {
+        titleText.text = string(R.string.label_remaining)
+        val notifyBefore = uiModelParking.reservation.notifyBefore
+        if (notifyBefore != null && notifyBefore > 0) {
+            remindText.show()
+            remindText.text = remindText.string(R.string.label_remind_before, notifyBefore).fromHtml()
+        } else {
+            remindText.hide()
+        }
     }
 
     /**
@@ -126,44 +163,21 @@
     fun setUiModel(uiModelParking: UncoveredReservationTimer) {
         this.uiModel = uiModelParking
 
-        // Finished while time is still left: the bar is reset, the title asks the user to leave,
-        // and the reminder is hidden.
-        if (uiModelParking.isFinished && uiModelParking.hasTimeLeft()) {
-            resetProgress()
-            titleText.text = string(R.string.label_leave_parking)
-            remindText.hide()
-        } else {
-            // The elapsed milliseconds feed both the bar value and the time text.
-            val elapsed = uiModelParking.getCurrentDuration().toMillis()
-            // The if expression also sets the title and reminder as side effects. Its value is the
-            // bar maximum: the reservation's extra-time duration in extra-time mode, otherwise the
-            // active total duration, with a null duration giving 0 in either case.
-            val max = if (uiModelParking.isExtraTimeMode()) {
-                titleText.text = string(R.string.label_leave_parking)
-                remindText.hide()
-                uiModelParking.reservation.extraTimeDuration?.toMillis() ?: 0L
-            } else {
-                titleText.text = string(R.string.label_remaining)
-                val totalDuration = uiModelParking.getActiveTotalDuration()?.toMillis() ?: 0L
-                // The reminder is shown only when notifyBefore is non-null and above 0. For
-                // example, 10 shows the label with 10, while 0, a negative value or null hides it.
-                uiModelParking.reservation.notifyBefore?.let {
-                    if (it > 0) {
-                        remindText.show()
-                        remindText.text = remindText.string(R.string.label_remind_before, it).fromHtml()
-                    } else {
-                        remindText.hide()
-                    }
-                } ?: remindText.hide()
-                totalDuration
+        // A null duration gives a bar maximum of 0 in both states that show progress.
+        when {
+            // Finished while time is still left.
+            uiModelParking.isFinished && uiModelParking.hasTimeLeft() -> {
+                resetProgress()
+                showLeaveParking()
             }
-
-            // toInt keeps the low 32 bits, so millisecond values above Int.MAX_VALUE (about 24.8
-            // days) wrap. Example: 30 minutes elapsed of 60 gives setValueAndMax(1800000,
-            // 3600000).
-            progressBar.setValueAndMax(elapsed.toInt(), max.toInt())
-            // The time text always shows the elapsed duration, in both extra-time and normal mode.
-            timeText.text = formatDuration(elapsed)
+            uiModelParking.isExtraTimeMode() -> {
+                showLeaveParking()
+                showProgress(uiModelParking, uiModelParking.reservation.extraTimeDuration?.toMillis() ?: 0L)
+            }
+            else -> {
+                showRemaining(uiModelParking)
+                showProgress(uiModelParking, uiModelParking.getActiveTotalDuration()?.toMillis() ?: 0L)
+            }
         }
     }
 
